When viewing a Java or JSP input file, a line is marked as using an unsupported package whenever the package name appears anywhere in it as plain text. Lines that name a different package with a similar name, such as "pkg.utilities" when "pkg.util" is listed, are wrongly shown in red. Only lines that name the listed package itself should be marked.

In the INPUT_FILE branch of getStyledText, each line is checked against the packages from getAllUnhandledPackages with `line.indexOf(unSupportedPkg) != -1`. That is a plain substring test. It matches whenever the package's characters occur somewhere in the line, whether or not they form the same dotted name. With "pkg.util" listed, "import pkg.util.List;" is rightly marked. But "import pkg.utilities.Map;" is marked too, and so is "import com.mypkg.util.X;", even though neither uses the listed package. The red "unsupported" style then points the user at lines that are fine, which undermines the one thing this view exists to show.

The fix is to accept a match only when it stands as a whole dotted name. The character before the match must not be a Java identifier character or a dot, so "mypkg.util" and "com.pkg.util" are rejected. The character after the match must not be an identifier character, so "pkg.utilities" is rejected while "pkg.util.List", "pkg.util.*" and "pkg.util;" still match. Matching on word boundaries with a regular expression would also work, but package names contain dots that would need quoting. Character.isJavaIdentifierPart already expresses exactly what may continue a Java name. If the first occurrence fails the test, the search goes on to later occurrences, so a line such as "pkg.utilities; pkg.util.X" is still marked. I put this in a small private helper and call it from the existing loop, which still stops at the first package that matches.

There are two edge cases. A listed entry that already ends in a non-identifier character, such as a trailing dot, must not have its end checked, or "pkg.util." could never match "pkg.util.List". An empty entry is treated as matching nothing, because advancing through occurrences of an empty string would never end. The comment above the loop describes the match as a substring, so it has to change to describe whole names. A test should pin down that "import pkg.util.List;" and a comment naming pkg.util are marked, while "import pkg.utilities.Map;" and "import com.pkg.util.X;" are not.

@@ -270,12 +270,13 @@
                             + line);
                     boolean unSupported = false;
                     Iterator itr = unSupportedPkgs.iterator();
-                    // Stops at the first listed package found anywhere in the line as a substring.
+                    // Stops at the first listed package found in the line as a whole dotted name.
                     // With "pkg.util" listed, "import pkg.util.List;" gets the red "unsupported"
-                    // style, and so does a comment that mentions it.
+                    // style, and so does a comment that mentions it, but "import pkg.utilities.Map;"
+                    // and "import com.pkg.util.X;" do not.
                     while (itr.hasNext() && !unSupported) {
                         String unSupportedPkg = (String) itr.next();
-                        unSupported = line.indexOf(unSupportedPkg) != -1;
+                        unSupported = mentionsPackage(line, unSupportedPkg);
                     }
                     if (unSupported) {
                         createText(line , INPUT_FILE , true , MORE); //highlightFlg
@@ -294,6 +295,31 @@
         createText(line , INPUT_FILE , true , OVER);
     }
 
+
+    /**
+     * Tells whether the text names the package as a whole dotted name: the match must not be
+     * preceded by an identifier character or a dot, nor followed by an identifier character.
+     */
+    private boolean mentionsPackage(String text, String pkg) {
+        if (pkg.length() == 0) {
+            return false;
+        }
+        boolean pkgEndsName = Character.isJavaIdentifierPart(pkg.charAt(pkg.length() - 1));
+        int idx = text.indexOf(pkg);
+        while (idx != -1) {
+            int end = idx + pkg.length();
+            boolean startOk = idx == 0
+                || (!Character.isJavaIdentifierPart(text.charAt(idx - 1))
+                    && text.charAt(idx - 1) != '.');
+            boolean endOk = !pkgEndsName || end == text.length()
+                || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            idx = text.indexOf(pkg, idx + 1);
+        }
+        return false;
+    }
 
     /**
      * JBuilder default method.
